SeslRecoilModifierElement spells out its seven constructor properties by hand in equality, hashing and the string form, and it assembles the node's InteractionState from the same three flags in both create and update. Anyone adding a property has to remember every one of these places, and a missed one in equality means the node silently keeps stale values. Please reduce this so each property is declared once and the interaction state is assembled in one place. Construction, equality results (including NaN and signed-zero scales), the string text and the values handed to TouchRippleNode must stay the same. The exact hash number need not be preserved.

SeslRecoilModifierElement is a value holder: it carries seven constructor properties, creates a TouchRippleNode from them, and pushes them into an existing node in update. Compose uses the element's equality to decide whether update has to run, so equals must cover every property. At present that guarantee rests on manual upkeep, because equals, hashCode and toString each enumerate activate, focused, hovered, enabled, scale, feedbackColor and feedbackShape in full.

The risk lies in the next property rather than in the present seven. If someone adds a parameter, uses it in create and update, and forgets equals, two elements that differ only in that parameter compare as equal. The update is then probably skipped, and the node keeps the old value. Nothing fails to compile, so the mistake is easy to miss. A gap in toString is less harmful, but it misleads anyone who reads the text while debugging.

There is a second, smaller repetition. Both create and update build InteractionState(activate, focused, hovered) with the same positional arguments. If those arguments are all Booleans on the receiving side, as the properties here are, swapping two of them in one of the calls would still compile. A freshly created node and an updated node would then disagree about what is focused and what is hovered.

For the first part I make the class a data class. The compiler then derives equals, hashCode and toString from the primary constructor, which already declares exactly the seven properties that the handwritten methods list, in the same order. ModifierNodeElement requires subclasses to supply equals and hashCode, and the generated members satisfy that requirement. I considered a private list of the properties shared by the three methods. However, it would still be a second list to maintain, and it would allocate and box values on each comparison.

The detail that needs care is scale. The present equals uses compareTo instead of ==, so that NaN equals itself and 0.0 differs from -0.0. A data class compares a Float property in the same way on the JVM. Take two elements that are identical except for scale. With Float.NaN on both sides, compareTo returns 0 today and the elements are equal, and the generated equals also returns true. With 0.0f on one side and -0.0f on the other, compareTo is non-zero today and the elements are unequal, and they remain unequal afterwards. The comment that explains this disappears with the method, so I carry the point over into the class KDoc.

A null feedbackShape is handled the same way too. Two null shapes are equal in the handwritten code and contribute 0 to the hash, and the generated members treat null identically. The string form also matches. For activate=true, focused=false, hovered=false, enabled=true, scale=0.5f and a null shape, the text starts with SeslRecoilModifierElement(activate=true, focused=false, hovered=false, enabled=true, scale=0.5 and ends with feedbackShape=null), both before and after.

The one thing I do not promise is the exact hash number. Some compiler versions hash a Boolean property in a data class differently from Boolean.hashCode, so the integer could change. The contract that equal elements have equal hashes still holds, and a modifier element's hash has no meaning outside the running process. The class also gains the generated copy and component functions. They are additive, and because the class is internal they stay within the module.

For the second part I add a private function, currentInteractionState, and call it from both create and update. I prefer a function to a stored property, because today each call to create or update constructs its own InteractionState, and a stored instance would be shared between nodes created from the same element. Whether InteractionState is mutable would have to be checked before sharing one, and this cleanup does not need that question answered. A function also adds no state to the element, so equality still depends only on the constructor.

I do not fold create into update, although both pass the same values. The TouchRippleNode constructor takes all of them as arguments, so create would have to pass them anyway and then assign them again. Those assignments may well trigger work in the node that a new node does not need. The constructor of the element itself keeps its parameters, so the modifier chain in RecoilKt, which passes a SeslRecoilModifierElement to then, compiles as it does now.

A test should pin down the behaviour that moves from handwritten to generated code. It should check that two elements with identical arguments are equal and share a hash, and that changing any single one of the seven arguments makes them unequal. It should also cover the scale pairs NaN with NaN and 0.0f with -0.0f, two null shapes, and the string text for one fixed set of arguments. For the interaction state, it is enough to check that a created node and an updated node receive the same activate, focused and hovered values, using a combination in which the flags are not all alike.

@@ -7,6 +7,10 @@
 /**
  * Creates a Modifier element that controls the touch feedback effect of the SESL component
  *
+ * This is a data class so that equality, which decides whether the node is updated, always covers
+ * every constructor property. The generated equals compares [scale] like compareTo does: NaN is
+ * equal to NaN and 0.0 is different from -0.0.
+ *
  * @param activate State indicating whether the object is currently activated.
  * @param focused State indicating whether the object is currently focused.
  * @param hovered State indicating whether the object is currently hovered.
@@ -15,7 +19,7 @@
  * @param feedbackColor The [Color] representing the basic color of the feedback.
  * @param feedbackShape The [Shape] representing the basic shape of the feedback.
  */
-internal class SeslRecoilModifierElement(
+internal data class SeslRecoilModifierElement(
     val activate: Boolean,
     val focused: Boolean,
     val hovered: Boolean,
@@ -28,7 +32,7 @@
     /**
      * Create the Modifier.Node instance
      */
-    override fun create() = TouchRippleNode(InteractionState(activate, focused, hovered), enabled, scale, feedbackShape, feedbackColor)
+    override fun create() = TouchRippleNode(currentInteractionState(), enabled, scale, feedbackShape, feedbackColor)
 
     /**
      * Updates properties of [node]
@@ -36,58 +40,14 @@
     override fun update(node: TouchRippleNode) {
         // The scale value is applied to the node as its radius.
         node.radius = scale
-        node.interactionState = InteractionState(activate, focused, hovered)
+        node.interactionState = currentInteractionState()
         node.shape = feedbackShape
         node.color = feedbackColor
         node.enabled = enabled
     }
 
     /**
-     * Returns `true` if [other] is equal to this element, `false` otherwise.
+     * Builds a new [InteractionState] from the interaction flags of this element.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SeslRecoilModifierElement) return false
-
-        if (activate != other.activate) return false
-        if (focused != other.focused) return false
-        if (hovered != other.hovered) return false
-        if (enabled != other.enabled) return false
-        // compareTo treats NaN as equal to NaN and 0.0 as different from -0.0. This keeps equals
-        // consistent with Float.hashCode, which would break with plain == (NaN != NaN).
-        if (scale.compareTo(other.scale) != 0) return false
-        if (feedbackColor != other.feedbackColor) return false
-        // feedbackShape may be null, and two null shapes count as equal.
-        if (feedbackShape != other.feedbackShape) return false
-
-        return true
-    }
-
-    /**
-     * Returns a hash code value for this object.
-     */
-    override fun hashCode(): Int {
-        var result = activate.hashCode()
-        result = 31 * result + focused.hashCode()
-        result = 31 * result + hovered.hashCode()
-        result = 31 * result + enabled.hashCode()
-        result = 31 * result + scale.hashCode()
-        result = 31 * result + feedbackColor.hashCode()
-        // A null shape hashes to 0, matching equals treating two nulls as equal.
-        result = 31 * result + (feedbackShape?.hashCode() ?: 0)
-        return result
-    }
-
-    /**
-     * Returns a string representation of this element.
-     */
-    override fun toString(): String {
-        return "SeslRecoilModifierElement(activate=$activate, " +
-                "focused=$focused, " +
-                "hovered=$hovered, " +
-                "enabled=$enabled, " +
-                "scale=$scale, " +
-                "feedbackColor=$feedbackColor, " +
-                "feedbackShape=$feedbackShape)"
-    }
+    private fun currentInteractionState() = InteractionState(activate, focused, hovered)
 }
